When a cleanup run fails, the closing output gives only a general result line. Unless the caller runs in API mode, nothing collects what went wrong, so the user has to scroll back through the output for each failed step. A remote registry failure is easier still to miss, because it leaves the exit code alone.

The end of every run should list the steps that failed in that run, numbered, directly below the result line, in both log and console. Include the exception's reason where the step's text lacks it. Exit codes and the API summary must not change.

The end of a run is the moment when somebody decides what to do next, and at present it tells them very little. `logEndMessage` turns the exit code into a message, writes that message to the log and console, and goes on to the log handling. The message can say that the run failed, but not which step failed.

The information exists earlier on. Every failure that goes through `logException` reaches `logMsg` with a summary key and its arguments, and `logSummaryMsg` formats that key into a readable sentence. It then keeps the sentence only if `OiixInstallUtil.isAPIMode()` is true. For an ordinary command line run the text is formatted and dropped, which is the gap I want to close.

The gap is widest for failures that do not touch the exit code. `logRemoteNodeRegCleanFailed` passes false on purpose, so a run whose only problem is a registry key left on a remote node still ends with exit code 0, provided nothing else sets it. I don't want to alter that decision, since treating the key as non-fatal looks deliberate. But the closing output should still mention the key, so the list has to appear whatever the exit code is and not only under the failure line.

The obvious shortcut would be to fill `cleanSummary` in every mode and print it at the end. I reject that for two reasons. The list mixes successes and failures as plain strings, so I could not pick the failures out again. It is also what `CleanupGeneric` hands back through `getCleanSummary`, so its contents and order are something API callers depend on. A separate private list, `failedSteps`, leaves that result exactly as it is.

The natural place to fill the list is `logException`, because every failure in this style passes through it. I keep the public four-argument form with its signature and let it delegate to a private form that also takes the causing exception. The private form reports through `logMsg` as before, records the step, and then sets the exit code if asked. Existing callers of the public forms get the recap without changing anything.

The extra parameter is there because three failure reports do not carry the reason in their summary arguments. `logDetachFailure`, `logRegCleanFailure` and `logRemoteNodeRegCleanFailed` pass only names such as the home or the key, and deal with the exception separately. In the local registry case the exception goes to the log through `appendException`, so the recap is probably the first place where its message reaches the console. The directory failures seem to put their error text into the arguments already, so they keep the form without a cause and nothing is said twice.

For the reason I use `getMessage()`. The remote registry method prints `getBasicMessage()` to the console, and I did consider passing that string along instead. It would mean dereferencing the exception before the failure is reported, so a null exception would break the method sooner than it does now. Handing over the exception itself keeps the order of reporting intact, and it lets one helper treat all three callers alike. The price is that the recap wording for that case may differ slightly from the line printed earlier.

Some exceptions have no message at all, a `NullPointerException` being the usual one. A pair of brackets around "null" helps nobody, so `failureReason` falls back to the class name when the message is blank. When there is no exception, which both local methods allow for, the step is recorded without brackets.

Take a detach of `/opt/h` that fails with an `IOException` whose message is "Permission denied", followed by a failed stop of service `svc`, outside API mode. Today the exit code becomes -1 and `logEndMessage` writes the `S_OUI_CLEANUP_FAILURE` text with nothing about either step. With the new code the same line is followed by `(1/2)`, the formatted `S_CLEANUP_DETACH_HOME_ON_LOCAL_NODE_SUMMARY_FAILED` text for `/opt/h` and `(Permission denied)`, and then by `(2/2)` with the service's failed text.

Now take a run where the only failure is the remote registry one, on nodes n1 and n2. The exit code stays 0, so today the result is the `S_OUI_CLEANUP_SUCCESS` line and nothing else. Under the new code that line is still written, and below it comes `(1/1)` with the registry failure and its reason. The two together are accurate: the run counts as successful, and one key still needs attention.

The numbering also spares me a heading. A heading would need a new resource key in the bundle or an English sentence in otherwise translated output, and the position and total in `(1/2)` need no translation. A summary text or an exception message can contain line breaks, so I indent the continuation lines by four spaces. That way an entry of several lines is not mistaken for several entries.

The position inside `logEndMessage` matters. The recap comes after the result line and before `moveLogs`, which as the comment there says may reinitialize logging at a new location. Writing it first keeps it next to the result line in the same log. The recap is written in API mode as well, since the result line already goes to the log and console there, but it adds nothing to `cleanSummary`.

The list is static, so a process that performs two cleanups would repeat the first run's failures in the second recap unless something empties it. I take a copy and clear the list in one synchronized block when the recap is written. Resetting in `logStartMsg` would be the alternative, but it would lose anything reported before the start message. Additions are synchronized on the same list, because remote work runs in task classes such as `RemoteWinFolderTask`, which probably run in parallel. The writing itself happens outside the lock.

A test should pin down a few things. Two failures outside API mode must produce two numbered lines in the order reported, after the result line, and a run without failures must print no recap. A lone remote registry failure must appear below the success line with the exit code still 0. A second `logEndMessage` must not repeat the entries of the first. In API mode, `getCleanSummary()` must contain the same entries in the same order as before, with the result message added once and no numbered lines. An exception without a message should show its class name.

@@ -53,6 +53,12 @@
      */
     private static List<String> cleanSummary = new ArrayList<String>();
 
+    /**
+     * One entry per step reported through logException since the last end message, whether or not
+     * API mode is on. logEndMessage lists the entries below the result line and empties the list.
+     */
+    private static final List<String> failedSteps = new ArrayList<String>();
+
     // Logs and writes start message
     public static void logStartMsg() {
 
@@ -93,6 +99,10 @@
             }
         }
 
+        // Written for every exit code, since some failures are reported without changing it, and
+        // before the logs are moved, so the list stays next to the result line.
+        logFailedSteps();
+
         // Logs are moved before the log location prompt, so that prompt is written after any
         // reinitialization at the new location.
         if (isAPI) {
@@ -133,11 +143,22 @@
     }
 
     /**
-     * Callers pass false where a failure should be reported without marking the whole run failed,
-     * as logRemoteNodeRegCleanFailed does.
+     * Callers pass false where a failure should be reported without marking the whole run failed.
+     * The step is listed by logEndMessage either way.
      */
     public static void logException(String message, String summaryMsg, String[] args, boolean setExitCode) {
+        logException(message, summaryMsg, args, setExitCode, null);
+    }
+
+    /**
+     * For failures whose summary args do not carry the reason: cause, when not null, supplies the
+     * reason shown next to the step in the closing list. The result line and the API summary entry
+     * do not include it.
+     */
+    private static void logException(String message, String summaryMsg, String[] args, boolean setExitCode,
+                                     Exception cause) {
         logMsg(message, false, summaryMsg, args);
+        recordFailedStep(summaryMsg, args, cause);
         if (setExitCode) {
             OiicExitCode.setExitCode(-1);
         }
@@ -156,7 +177,7 @@
         };
         // The exception detail is appended after the failed result line; the exit code is set even
         // when e is null.
-        logException(detachMsg(args), "S_CLEANUP_DETACH_HOME_ON_LOCAL_NODE_SUMMARY_FAILED", args);
+        logException(detachMsg(args), "S_CLEANUP_DETACH_HOME_ON_LOCAL_NODE_SUMMARY_FAILED", args, true, e);
         if (e != null) {
             OiiolTextLogger.appendException(e);
             OiiolTextLogger.writeMessageToConsole(e.getMessage());
@@ -271,7 +292,7 @@
         String[] args = new String[] {
             key, subKey
         };
-        logException(getRegKeyMsg(args), "S_CLEANUP_DELETE_REGKEY_LOCAL_SUMMARY_FAILED", args);
+        logException(getRegKeyMsg(args), "S_CLEANUP_DELETE_REGKEY_LOCAL_SUMMARY_FAILED", args, true, e);
         if (e != null) {
             // With an exception, a coded log entry carrying the same key and subKey arguments is
             // appended before the stack detail.
@@ -382,8 +403,9 @@
         String message = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_CLEANUP_DELETE_REGKEY_REMOTE",
                                                       args);
         // Passes false, so a remote registry failure is reported and summarized but the exit code
-        // is not changed.
-        logException(message, "S_CLEANUP_DELETE_REGKEY_REMOTE_SUMMARY_FAILED", args, false);
+        // is not changed. The closing list of failed steps still names it, even below a success
+        // result line.
+        logException(message, "S_CLEANUP_DELETE_REGKEY_REMOTE_SUMMARY_FAILED", args, false, e);
         OiiolTextLogger.appendException(e);
         OiiolTextLogger.writeMessageToConsole(e.getBasicMessage());
     }
@@ -468,6 +490,47 @@
         OiiolTextLogger.writeToLogAndConsole(msg);
     }
 
+    /**
+     * Keeps the text of a failed step for logFailedSteps. It is the text logSummaryMsg formats,
+     * followed by the reason when a cause is given, and it never goes into cleanSummary.
+     */
+    private static void recordFailedStep(String summaryMsg, String[] args, Exception cause) {
+        String step = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", summaryMsg, args);
+        if (cause != null) {
+            step = step + " (" + failureReason(cause) + ")";
+        }
+        // Steps may be reported from more than one thread, so the list is locked here and where it
+        // is emptied.
+        synchronized (failedSteps) {
+            failedSteps.add(step);
+        }
+    }
+
+    private static String failureReason(Exception cause) {
+        // An exception without a message is named by its class, so the reason is never blank.
+        String reason = cause.getMessage();
+        return OiixUtil.isNullOrBlank(reason, true) ? cause.getClass().getName() : reason;
+    }
+
+    /**
+     * Writes the failed steps to the log and console in the order they were reported, numbered
+     * like "(1/2) text", and writes nothing when no step failed.
+     */
+    private static void logFailedSteps() {
+        String[] steps;
+        // The list is emptied as it is read, so a later run in the same process does not repeat
+        // these steps.
+        synchronized (failedSteps) {
+            steps = failedSteps.toArray(new String[failedSteps.size()]);
+            failedSteps.clear();
+        }
+        for (int i = 0; i < steps.length; i++) {
+            String line = "(" + (i + 1) + "/" + steps.length + ") " + steps[i];
+            // Continuation lines are indented so that each numbered entry reads as one item.
+            OiiolTextLogger.writeToLogAndConsole(line.replace("\n", "\n    "));
+        }
+    }
+
     public static void logSummaryMsg(String summaryMsg, String[] args) {
         // The key is formatted even outside API mode, where the result is simply dropped.
         String finalMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", summaryMsg, args);
